Logging in from the profile tab does not reliably land the user on the page they tapped, and it can hand that page data from the previous account. Tapping the attestation entry while logged out opens login in a way that never routes back to attestation. When login does route back to attestation or notifications, the page gets whatever organisation info and unread counts are still held. That is often null, or it belongs to the account that was logged in before. After a login, both pages should open with the current account's data, and nothing from an earlier session should reach them.

Most entries on this tab share one pattern when the user is logged out. They show a toast and open "/user/login" with from=120, started for a result with request code 120 from the host activity. The host activity later passes the result code to goToActivity, and goToActivity maps 101 to 108 onto the logged-in destinations. The attestation entry breaks that pattern. Its logged-out path calls navigation() with no activity and no request code, so no result comes back. A user who taps attestation, logs in and returns stays on the tab, even though goToActivity has a case 101 that exists for exactly this route.

The second problem is what goToActivity sends once it runs. Case 101 passes the orgInfo field, and case 103 passes the unread counts stored in MainApplication. Both values are filled only by presenter responses, setOrgInfo and setMsgStatus, and those requests go out from onResume. The host activity probably receives the login result before the fragment resumes. So goToActivity runs before the new session's requests have been sent. At that moment orgInfo is either null, on a first login, or the previous account's object. The counts are either 0 or the previous account's values. onResume's logged-out branch hides the dot and clears the message flag, but it leaves orgInfo and the stored counts untouched.

Here is a concrete case with the present lines. Account A has 2 unread system messages and 1 unread order message, and its orgInfo is filled. A logs out elsewhere, and the tab resumes logged out. The dot goes away, but MainApplication still holds 2 and 1, and orgInfo still holds A's organisation. Account B taps the message icon, logs in, and the result 103 reaches goToActivity. The notification page opens with unReadSystemMessageCount 2 and unReadOrderMessageCount 1, which are A's numbers.

I want two things. The first is to detect that held data belongs to another session. The second is to defer these two routes until the current session's data arrives, and not navigate with whatever is held. Clearing the data on a logged-out resume alone is not enough. Another page could log out and open login directly, so the tab never resumes in between. Comparing tokens covers that case. I keep a sessionToken field holding the token onResume last requested with. When onResume reads a token that differs from it, including the empty token, it drops orgInfo, marks the message status as not loaded and resets both stored counts to 0. Then it records the new token. goToActivity asks the same question through isCurrentSession, which compares sessionToken with the stored "TOKEN" at the moment of the call.

For deferral, a pendingTarget field records 101 or 103 when the data is missing or belongs to another session. setOrgInfo runs the attestation route once it has set orgInfo, and setMsgStatus runs the notification route once it has stored the counts. setMsgStatus also sets a msgStatusLoaded flag. The counts alone cannot tell "zero unread" from "not fetched yet", because both read as 0. I also pull the two navigations into openAttestation and openNotification, so the direct and deferred paths build the same request. The iv_message click and the other goToActivity cases stay as they are.

With the new lines, B's case goes like this. goToActivity(103) finds msgStatusLoaded false, because the logged-out resume reset it, and isCurrentSession is false because sessionToken holds the empty token from that resume. It therefore sets pendingTarget to 103. onResume sees B's token, resets the counts to 0 and orgInfo to null, then requests. If B's response has a count of 0, setMsgStatus stores 0 and 0 and opens notifications with 0 and 0. For attestation while logged out, login now returns a result, which is probably 101. goToActivity(101) finds orgInfo null and waits, and setOrgInfo then opens attestation with B's organisation. If B has no organisation, setOrgInfo opens it with the empty OrgInfo that its else branch already builds.

There are some edge cases. A logged-out resume also clears pendingTarget, since a waiting route cannot complete without a token. If a request fails, the pending route stays until a later successful response, which then opens the page. I accept that, because only one route is ever pending and it is the one the user asked for. The first resume always counts as a token change, because sessionToken starts as null. That resets values that are already empty, so it is harmless. The logged-in attestation click still sends orgInfo as it stands. Between a resume with a new token and the response, that is null, where the present lines can leave the previous account's object. I mend the field comment to say so.

Some comments now need changing. The attestation case's comment claims its logged-out path has no request code. The orgInfo comment describes the old lifetime. The goToActivity comment should mention that 101 and 103 may wait. Request codes, route paths, extras and preference keys stay as they are, and so do the other goToActivity codes.

A test should pin down a few things. After a token change, goToActivity(103) must not navigate until setMsgStatus arrives, and it must then pass the new counts. goToActivity(101) with null orgInfo must open attestation only after setOrgInfo. The logged-out attestation tap must start login for a result with code 120. A logged-out resume must zero the stored counts.

@@ -86,10 +86,26 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Stays null until setOrgInfo first runs and is passed as the "orgInfo" extra to the
-     * attestation page. An attestation tap that comes before that response therefore sends null.
+     * Stays null until setOrgInfo runs for the current session, is reset to null when onResume
+     * sees a different token, and is passed as the "orgInfo" extra to the attestation page. An
+     * attestation tap before that response still sends null; the route back from login waits.
      */
     private OrgInfo orgInfo;
+
+    /**
+     * The token onResume last requested with, so data held from another session is detected.
+     */
+    private String sessionToken;
+
+    /**
+     * 101 or 103 while that route waits for the current session's data, otherwise 0.
+     */
+    private int pendingTarget = 0;
+
+    /**
+     * True once setMsgStatus has stored unread counts for the current session.
+     */
+    private boolean msgStatusLoaded = false;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -172,10 +188,9 @@
             case R.id.rl_my_attestation:
                 if (TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("TOKEN", ""))){
                     ToastUtils.showShortToast(R.string.text_toast_login);
-                    // Unlike the other entries, the logged-out path here opens login without a
-                    // request code, and the logged-in path is the one started for a result with
-                    // code 120.
-                    ARouter.getInstance().build("/user/login").withInt("from", 120).navigation();
+                    // Like the other entries, login is started for a result with request code 120
+                    // so the host activity can route back to attestation after the user logs in.
+                    ARouter.getInstance().build("/user/login").withInt("from", 120).navigation(getActivity(),120);
                 } else {
                     ARouter.getInstance().build("/user/attestation").withObject("orgInfo", orgInfo).navigation(getActivity(),120);
                 }
@@ -225,20 +240,27 @@
     /**
      * Maps the codes 101 to 108 to the same destinations the click handler opens when logged in,
      * without a token check or a request code. For example, 103 opens notifications with the
-     * stored unread counts, and any other code is ignored.
+     * stored unread counts, and any other code is ignored. 101 and 103 wait for setOrgInfo or
+     * setMsgStatus when the data they pass does not yet belong to the current session.
      */
     public void goToActivity(int id){
         switch (id){
             case 101:
-                ARouter.getInstance().build("/user/attestation").withObject("orgInfo", orgInfo).navigation();
+                if (orgInfo == null || !isCurrentSession()){
+                    pendingTarget = 101;
+                    break;
+                }
+                openAttestation();
                 break;
             case 102:
                 ARouter.getInstance().build("/user/collect").withInt("type", 0).navigation();
                 break;
             case 103:
-                int unReadSystemMessageCount = MainApplication.getInstance().getUnReadSystemMessageCount();
-                int unReadOrderMessageCount = MainApplication.getInstance().getUnReadOrderMessageCount();
-                ARouter.getInstance().build("/user/setting/notification").withInt("unReadSystemMessageCount", unReadSystemMessageCount).withInt("unReadOrderMessageCount", unReadOrderMessageCount).navigation();
+                if (!msgStatusLoaded || !isCurrentSession()){
+                    pendingTarget = 103;
+                    break;
+                }
+                openNotification();
                 break;
             case 104:
                 ARouter.getInstance().build("/user/buy/order").withInt("type", 0).navigation();
@@ -310,15 +332,25 @@
     public void onResume() {
         super.onResume();
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN","");
+        if (!TextUtils.equals(token, sessionToken)){
+            // A different token, including none, means the organisation info and unread counts
+            // held so far belong to another session and must not reach the next page.
+            orgInfo = null;
+            msgStatusLoaded = false;
+            MainApplication.getInstance().setUnReadSystemMessageCount(0);
+            MainApplication.getInstance().setUnReadOrderMessageCount(0);
+            sessionToken = token;
+        }
         if (!TextUtils.isEmpty(token)){
             mPresenter.getCollectCount(token);
             mPresenter.getMsgCount(token);
             mPresenter.getOrgInfo(token);
         } else {
             // When logged out no message request is made, so the dot is hidden here and the
-            // app-wide message flag is cleared directly.
+            // app-wide message flag is cleared directly. A waiting route cannot complete either.
             view_red_dot.setVisibility(View.GONE);
             MainApplication.getInstance().setMsgStatus(false);
+            pendingTarget = 0;
         }
         String nickName = SharedPreferenceUtil.getInstance().getString("NICK_NAME","");
         String privacyName = SharedPreferenceUtil.getInstance().getString("PRIVACY_NAME","");
@@ -413,6 +445,11 @@
             }
 
         }
+        // An attestation route that came back from login before this response runs now.
+        if (pendingTarget == 101){
+            pendingTarget = 0;
+            openAttestation();
+        }
     }
 
     @Override
@@ -441,6 +478,26 @@
             view_red_dot.setVisibility(View.GONE);
             MainApplication.getInstance().setMsgStatus(false);
         }
+        msgStatusLoaded = true;
+        // A notification route that came back from login before these counts runs now.
+        if (pendingTarget == 103){
+            pendingTarget = 0;
+            openNotification();
+        }
+    }
+
+    private boolean isCurrentSession() {
+        return TextUtils.equals(sessionToken, SharedPreferenceUtil.getInstance().getString("TOKEN",""));
+    }
+
+    private void openAttestation() {
+        ARouter.getInstance().build("/user/attestation").withObject("orgInfo", orgInfo).navigation();
+    }
+
+    private void openNotification() {
+        int unReadSystemMessageCount = MainApplication.getInstance().getUnReadSystemMessageCount();
+        int unReadOrderMessageCount = MainApplication.getInstance().getUnReadOrderMessageCount();
+        ARouter.getInstance().build("/user/setting/notification").withInt("unReadSystemMessageCount", unReadSystemMessageCount).withInt("unReadOrderMessageCount", unReadOrderMessageCount).navigation();
     }
 
 }
